The ad preview screen carries two hand-copied versions of the same routine: one in initData and one in onResume. Both look up the pending preview index, fetch the entry's anchor image and copy its drawable into the preview, then reset the index. The copies have already drifted apart in layout and comments, and any future fix has to be made twice and kept in step. Please rework the screen so the preview logic exists once and both lifecycle points use it. Log lines, the reset rule and the retry-on-null behaviour must stay exactly as they are now.

Right now the class does the same job in two places. initData sets the title, finds previewImage, and then, if AppGlobals.getPreviewIndex() is not -1, logs "show preview", reads the index again, logs it, fetches the DialogConfig at that position from AppGlobals.getAdEntries(), casts its anchor view to ImageView and takes its drawable. A null drawable logs "null drawable" and leaves the index alone. Otherwise the drawable goes into previewImage, "reset preview ID" is logged and the index is set back to -1. If the index was -1 from the start, it logs "previewe pic Ad, id error". onResume repeats all of this after super.onResume().

The copies are already out of step. In onResume the "show preview" log line is indented at the wrong level. The explanation of why a null drawable keeps the index sits only in the initData copy. The note about what -1 means also appears only once. Nothing behaves differently yet, but this is how behaviour drifts. Say someone later changes how the anchor view is read, or what happens on a null drawable. They would have to find and update both blocks, and a miss would show up only on one lifecycle path. That path would be either a cold start or a return to the activity.

I want a single private routine, showPendingPreview, that holds the lookup. initData and onResume then both call it. initData still sets the title and finds previewImage first, so the routine always has its target view when initData calls it. onResume runs after super.onResume(), and BottomButtonActivity probably calls initData during creation. So previewImage is set by the time onResume reaches the shared routine, just as the current onResume copy already assumes.

I also considered the lighter route of deleting the onResume copy and relying on initData alone. The existing comment makes clear that onResume is the retry path when the anchor drawable was still null on the first pass. Dropping it would change behaviour, and the task asks for none. Going the other way and keeping only onResume would move the first display away from initData. A subclass of BottomButtonActivity probably expects its data set up there, so I keep both calls.

To keep behaviour exactly as it is, the routine keeps the same log texts in the same order. On the normal path that is "show preview", then "id : " with the index, then either "null drawable" or "reset preview ID". When nothing is pending, "previewe pic Ad, id error" stays, misspelling included. Something may well match on these strings, and changing log text is outside this job. I also give the -1 sentinel a name, NO_PREVIEW, because it now appears in both the check and the reset inside one routine and in the comments that explain them. The value stays -1, so AppGlobals and whatever sets the index before starting the activity see nothing new. One small difference is that the routine reads getPreviewIndex() once rather than twice. Nothing runs between the two reads in the current code, so the value is the same.

The header comment says initData and onResume run the same lookup, and the onResume comment talks about the index being -1. Both need rewording to describe the shared routine and the named sentinel. The comments about what a valid index means and the retry on a null drawable move onto the new method, since that is where the behaviour now lives.

Take index 2 with an anchor that already has a drawable. Today initData logs "show preview" and "id : 2", shows the drawable and sets the index to -1. onResume then sees -1 and logs "previewe pic Ad, id error". With one routine, initData's call does the same work and resets to NO_PREVIEW, and onResume's call logs that same error line. Now take index 2 with a null drawable. Today initData logs "null drawable" and leaves the index at 2, so onResume tries entry 2 again. The new routine gives the same two passes with the same logs.

Edge cases stay where they are. An index outside the entry list still throws from get(id), as it does today. The comment keeps stating that any value other than the sentinel must be a valid position. An anchor view that is not an ImageView still fails at the cast. Neither case is mine to change here.

For tests, HomeAdTest already takes the AdPreview from AppHost.top(), so it is the right place to pin this down. A case should set a valid index whose anchor has a drawable and start the screen. It should then check that previewImage holds that drawable and the index reads -1 after resume. A second case with a null anchor drawable should check that the index is still set after initData. It should also check that the image appears once the drawable exists and the activity resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size preview of one ad image. The index of the ad to preview comes from AppGlobals,
  * and the image is the drawable of that entry's anchor ImageView, copied into previewImage.
- * initData and onResume run the same lookup. Once a drawable is shown, the index is reset to -1,
- * so later resumes only log and leave the current image in place.
+ * initData and onResume both call showPendingPreview, so the lookup lives in one place. Once a
+ * drawable is shown, the index is reset to NO_PREVIEW (-1), so later resumes only log and leave
+ * the current image in place.
  */
 package com.elranex.smb.adrouterclient.ui;
 
@@ -17,6 +18,8 @@
 public class AdPreview extends BottomButtonActivity {
 	
 	private final String tag="AdPreview: ";
+	// Value of the AppGlobals preview index when no preview is pending.
+	private static final int NO_PREVIEW = -1;
 	private ImageView previewImage;
 
 	@Override
@@ -25,31 +28,7 @@
 		
 		previewImage = (ImageView) findViewById(R.id.ad_preview_img);
 		
-		// -1 means no preview is pending; any other value must be a valid position in
-		// AppGlobals.getAdEntries().
-		if(AppGlobals.getPreviewIndex() != -1) {
-			Logger.logInfo(tag+"show preview");
-			
-			int id = AppGlobals.getPreviewIndex();
-			Logger.logInfo(tag+"id : " + id);
-			DialogConfig dlgConfig;
-			dlgConfig = (DialogConfig) AppGlobals.getAdEntries().get(id);
-			ImageView img = (ImageView)dlgConfig.getAnchorView();
-			Drawable drawableImg = img.getDrawable();
-			// On a null drawable the index is not reset, so the next onResume tries the same entry
-			// again.
-			if(drawableImg == null) {
-				Logger.logInfo(tag+"null drawable");
-				
-			} else {
-				previewImage.setImageDrawable(drawableImg);
-				Logger.logInfo(tag+"reset preview ID");
-				AppGlobals.setPreviewIndex(-1);
-			}
-			
-		} else {
-			Logger.logInfo(tag+"previewe pic Ad, id error");
-		}
+		showPendingPreview();
 	}
 		
 	@Override
@@ -60,14 +39,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// If initData already showed the image, the index is -1 here and only the log line runs.
-		if(AppGlobals.getPreviewIndex() != -1) {
-		Logger.logInfo(tag+"show preview");
-			
-			int id = AppGlobals.getPreviewIndex();
+		// If initData already showed the image, the index is NO_PREVIEW here and only the log
+		// line runs.
+		showPendingPreview();
+	}
+	
+	/**
+	 * Shows the drawable of the pending ad entry's anchor ImageView in previewImage.
+	 * NO_PREVIEW means no preview is pending; any other value must be a valid position in
+	 * AppGlobals.getAdEntries(). On a null drawable the index is not reset, so the next call
+	 * (from onResume) tries the same entry again.
+	 */
+	private void showPendingPreview() {
+		int id = AppGlobals.getPreviewIndex();
+		if(id != NO_PREVIEW) {
+			Logger.logInfo(tag+"show preview");
 			Logger.logInfo(tag+"id : " + id);
-			DialogConfig dlgConfig;
-			dlgConfig = (DialogConfig) AppGlobals.getAdEntries().get(id);
+			DialogConfig dlgConfig = (DialogConfig) AppGlobals.getAdEntries().get(id);
 			ImageView img = (ImageView)dlgConfig.getAnchorView();
 			Drawable drawableImg = img.getDrawable();
 			if(drawableImg == null) {
@@ -75,9 +63,8 @@
 			} else {
 				previewImage.setImageDrawable(drawableImg);
 				Logger.logInfo(tag+"reset preview ID");
-				AppGlobals.setPreviewIndex(-1);
+				AppGlobals.setPreviewIndex(NO_PREVIEW);
 			}
-			
 		} else {
 			Logger.logInfo(tag+"previewe pic Ad, id error");
 		}
